The search screen only strips ordinary ASCII spaces from what the user types. Full-width spaces, which Chinese input methods produce easily, slip through, so a box holding nothing but them opens an empty result search. Pasted line breaks and repeated spaces also go to the server unchanged.

The hot-word grid trusts the server completely. Null, blank or repeated words show up as empty or doubled cells. Tapping a null cell crashes, and tapping a blank one searches for spaces. A successful reply whose data is not an object is logged as a parse failure.

Keywords from all three inputs should be cleaned the same way, and the grid should show only usable, distinct words.

Today the typed keyword is prepared in two places, the editor action listener and the `tv_search` branch of `onClick`, and both call `et_search.getText().toString().trim()` before `goSearch`. `goSearch` then only checks `keywords.length() == 0`. The tapped grid word takes a third path. It is cast from `parent.getItemAtPosition(position)`, copied into the box and passed to `goSearch` without any trimming at all.

`String.trim()` only removes characters up to and including U+0020. The ideographic space U+3000 is above that, so it survives. A user who types two full-width spaces gets a string of length 2, passes the empty check, and opens `SearchGoodsListActivity` with a keyword that is nothing but blanks. The "请输入搜索内容" toast exists for exactly this case, yet it never appears. In a Chinese-language app this is not an exotic input, because the IME's space key often produces a full-width space.

The same cleaning gap shows inside the keyword. " 手机  壳 " trims to "手机  壳" with two inner spaces. A pasted "手机\n壳" keeps its line break. Both go out as the `keywords` extra. I want one rule for every entry point: null becomes empty, full-width spaces count as ordinary spaces, every run of white space becomes one space, and the ends are trimmed. Under that rule " 手机  壳 " gives "手机 壳", and two full-width spaces give "", which now shows the toast.

I put that rule into `goSearch` itself, rather than leaving `trim()` at each call site and adding more there. That way no caller can forget it. The two `trim()` calls become plain `toString()`. The editor-action comment that explains the trim is reworded so it no longer claims the trimming happens there. The existing comment in `goSearch` says "Empty after trimming" and becomes "Empty after normalizing". The helper, `normalizeKeyword`, is static and pure. It replaces U+3000 with a space, runs `replaceAll("\\s+", " ")`, and trims. The ideographic space needs its own step, because the regex `\s` does not match it by default. I keep that character in a named constant with a comment, so the odd-looking replace explains itself.

The grid has its own weakness. `onResponse` hands `hotSearchModel.getHotsearch()` straight to `hotAdapter.addAll`. If the list holds a null, the cell renders empty. Tapping it sends null into `goSearch`, where `keywords.length()` throws a NullPointerException and the activity crashes. An entry of "  " renders as a blank cell. Because the tap path never trims, tapping it opens a search for two spaces. A word that appears twice fills two cells. None of this is the user's fault, and none of it is checked.

So the words are cleaned before they reach the adapter. Each entry goes through the same `normalizeKeyword`. Entries that come out empty are dropped. A `LinkedHashSet` removes repeats while keeping the server's order, so the first occurrence keeps its position. A null list gives an empty result. That replaces the current `getHotsearch() != null` check, which only covered the whole list being null. For example, ["手机", null, "  ", "手机", " 耳机"] currently gives five cells, one of which crashes and one of which searches for spaces. After the change it gives two cells, "手机" and "耳机".

I put the cleaning in a helper, `cleanHotWords`, that takes a `List<String>`. Since the current code passes `getHotsearch()` directly into a `QuickAdapter<String>`'s `addAll`, the getter probably returns a list of strings. That should be confirmed when compiling. Because the helper always returns a list, the adapter is still cleared first, as the existing comment says. It is then filled only when something usable remains, so an empty reply leaves an empty grid.

The tap listener also changes, even though the grid now holds only clean words. It reads the item as an `Object` and normalizes its `toString()`, with null treated as empty. If the result is empty it simply returns, and it copies the cleaned word into the box. An empty cell should not be possible after cleaning. If one ever appears, quietly ignoring the tap is better than showing the "please type something" toast for text the user never typed. The toast stays for typed input, which is where it makes sense.

The `data` field needs its own handling. The handler calls `_joResult.getJSONObject("data")`. A server that has no hot words may well send `data` as null, as an empty array, or not at all. Any of those throws a JSONException. The catch block then logs "解析失败" for what is really a valid "nothing to show" reply. I switch to `optJSONObject("data")`, which returns null in all three cases, and treat that as an empty word list. Gson is only called when there is an object to parse. With `{"code":"0","msg":"","data":[]}` the current code logs an error and leaves the grid as it was. The new code clears the grid and logs nothing. Replies that really are malformed, such as a missing `code` or `msg` or broken JSON, still throw and are still logged, so the comment in the catch block stays true.

I considered an alternative: keep `trim()` at the call sites and add a second check for U+3000 in `goSearch`. That would fix the full-width case but leave pasted line breaks and doubled spaces alone. It would also leave three places to keep in step. I also considered filtering blanks inside the adapter's `convert`. That only hides cells. The null would still be in the data set, and a tap would still reach `goSearch` with it.

This does change what is sent in one visible way. Inner runs of white space collapse to a single space, so "a  b" is searched as "a b". I think that is the intended outcome rather than a side effect, since a search for the doubled form is almost never deliberate. I am not adding a length limit or touching the request parameters. The hot-search form, the token and the `apifrom` value stay exactly as they are.

Nothing changes for the other screens. `GoodsInfoActivity` and `SearchGoodsListActivity` still close this one through `instance`. `HomeFragment` and `CategoryFragment` still open it with a plain Intent. The `keywords` extra keeps its name and type; only its content is cleaner.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the existing `HashMap` and `Map` imports. The diamond form already appears in `getParams`, so `new LinkedHashSet<>()` fits the file's style.

A test should cover `normalizeKeyword` with: null giving ""; two U+3000 characters giving ""; " 手机  壳 " giving "手机 壳"; "手机\n壳" giving "手机 壳"; and an already clean word coming back unchanged. For `cleanHotWords`, null should give an empty list. The mixed example above should give exactly ["手机", "耳机"] in that order, which pins down both the deduplication and the preserved order. At the screen level, a reply with `data` as `[]` should leave an empty grid with no parse error. A box holding only full-width spaces should show the toast and open nothing.

@@ -43,8 +43,12 @@
 import com.vallalin.client.View.swipebacklayout.SwipeBackLayout;
 import com.vallalin.client.View.swipebacklayout.appback.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,11 @@
  */
 public class SearchGoodsActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = SearchGoodsActivity.class.getSimpleName();
+    /**
+     * 全角空格. Chinese input methods type it easily, but String.trim() and the regex \s do not
+     * treat it as white space, so it is turned into an ordinary space before anything else.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     /**
      * Finished by GoodsInfoActivity and SearchGoodsListActivity when they go to the cart.
      */
@@ -98,8 +107,9 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action lets the editor handle it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed so that input made only of spaces counts as empty in goSearch.
-                    goSearch(et_search.getText().toString().trim());
+                    // goSearch normalizes the text itself, so input made only of spaces,
+                    // including full-width ones, counts as empty there.
+                    goSearch(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -116,7 +126,14 @@
         gv_hotsearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String word = (String) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                String word = normalizeKeyword(item == null ? null : item.toString());
+                // Words are cleaned before they reach the adapter, so an empty word here could
+                // only come from an unexpected item; the tap is ignored instead of showing the
+                // empty-input toast for text the user never typed.
+                if (word.length() == 0) {
+                    return;
+                }
                 // The tapped word is also copied into the box, so the field shows it when the user
                 // comes back from the results.
                 et_search.setText(word);
@@ -152,7 +169,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                goSearch(et_search.getText().toString().trim());
+                goSearch(et_search.getText().toString());
                 break;
         }
     }
@@ -162,7 +179,9 @@
      * goes to the cart.
      */
     private void goSearch(String keywords) {
-        // Empty after trimming means a toast is shown and no screen is opened.
+        // Every entry point passes raw text; it is cleaned here so all of them follow one rule.
+        keywords = normalizeKeyword(keywords);
+        // Empty after normalizing means a toast is shown and no screen is opened.
         if (keywords.length() == 0) {
             ToastUtil.show(context, "请输入搜索内容");
             return;
@@ -170,6 +189,37 @@
         Intent intent = new Intent(context, SearchGoodsListActivity.class);
         intent.putExtra("keywords", keywords);
         startActivity(intent);
+    }
+
+    /**
+     * Turns raw search text into the keyword that is sent: null becomes "", full-width spaces
+     * count as ordinary spaces, every run of white space (including tabs and line breaks from
+     * pasted text) becomes a single space, and both ends are trimmed. For example " 手机  壳 "
+     * gives "手机 壳", and text made only of full-width spaces gives "".
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(IDEOGRAPHIC_SPACE, ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Prepares the server's hot words for the grid: each word is normalized like a typed keyword,
+     * words that are null or empty afterwards are dropped, and a word that repeats keeps only its
+     * first place. A null list gives an empty one.
+     */
+    private static List<String> cleanHotWords(List<String> words) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                String cleaned = normalizeKeyword(word);
+                if (cleaned.length() > 0) {
+                    unique.add(cleaned);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private void vibrate(long milliseconds) {
@@ -208,13 +258,18 @@
                     String code = _joResult.getString("code");
                     String msg = _joResult.getString("msg");
                     if (code.equals("0")) {
-                        JSONObject data = _joResult.getJSONObject("data");
-                        HotSearchModel hotSearchModel = new Gson().fromJson(data.toString(), HotSearchModel.class);
-                        // The adapter is cleared before it is filled, so a null hotsearch list
-                        // leaves an empty grid rather than the previous words.
+                        // A reply without hot words may carry data as null, as an empty array or
+                        // not at all; optJSONObject gives null for each of these, and that is
+                        // treated as an empty word list rather than a parse failure.
+                        JSONObject data = _joResult.optJSONObject("data");
+                        HotSearchModel hotSearchModel = data == null ? null
+                                : new Gson().fromJson(data.toString(), HotSearchModel.class);
+                        List<String> words = cleanHotWords(hotSearchModel == null ? null : hotSearchModel.getHotsearch());
+                        // The adapter is cleared before it is filled, so a reply without usable
+                        // words leaves an empty grid rather than the previous words.
                         hotAdapter.clear();
-                        if (hotSearchModel.getHotsearch() != null) {
-                            hotAdapter.addAll(hotSearchModel.getHotsearch());
+                        if (!words.isEmpty()) {
+                            hotAdapter.addAll(words);
                         }
                     } else {
                         ToastUtil.show(context, "" + msg);
